Sound effects can only be played at full loudness. The player has a volume control, but it reaches only the background music, so there is no way to turn the game's effect sounds down relative to the music. Effects need their own volume setting. It should stay in force when a different effect starts, and it should default to today's full loudness.

Today the class stores `leftVolume` and `rightVolume` through `setVolume` and passes them only to `musicPlayer`. The effect player is created in `playEffect` by `MediaPlayer.create`, has its looping set and is started, but nothing ever sets its volume. It therefore always plays at the MediaPlayer default of full volume. The class comment says this outright: the stored volume is applied to the music player only. A caller that wants quieter countdown and result sounds under the music has no way to ask for them.

The obvious shortcut is to let `setVolume` also push its value onto `effectPlayer`. I won't do that. It would tie the two channels together, and the point is to balance effects against music. It would also change what current callers of `setVolume` get. So I'll add a separate `effectVolume` field with its own setter and getter. The field starts at 1.0f, which matches what an unconfigured MediaPlayer already uses, so effects sound exactly as loud as now until someone calls the setter.

The other trap is the one the music volume already falls into. `setVolume` only reaches a player that exists at that moment. `playMusic` with a new resource releases the old player, creates a fresh one and never reapplies the stored value. `playEffect` swaps players the same way whenever the resource id changes, and the game switches effects constantly (start, countdown, success, defeat). Applying the volume only inside the setter would therefore be lost on the next effect. Instead I apply `effectVolume` in the common block of `playEffect` that runs just before `start()`. It then covers all three paths: first creation, a new resource and a replay of the same resource. The setter also applies the value to an existing effect player right away, so an effect already playing changes loudness at once.

Some edge cases. The getter returns the stored value even when no effect player exists. This differs from `getVolume`, which returns 0 without a music player, but for a preference that is applied at the next start, the stored value is the honest answer. I don't clamp the value; `setVolume` doesn't either, and keeping the two alike avoids surprises. `release()` clears `instance`, so the next `getInstance` starts over at 1.0f. The class-level comment that says the volume is applied to the music player only must be reworded, because it stops being the whole story.

Take an example: `setEffectVolume(0.3f)`, then `playEffect(R.raw.game_start, false)`, then `playEffect(R.raw.game_defeat, false)`. Today there is no such call, and both effects play at 1.0. Under the new lines, the first effect is created and set to 0.3 before starting. The second effect is a new resource, so its player is recreated and again set to 0.3 before starting, and `getEffectVolume()` returns 0.3 throughout. With no setter call, the value is 1.0 and loudness is unchanged. A test should pin down the 1.0 default, that the stored value survives switching to a different effect resource, and that `getVolume`/`setVolume` for music are unaffected.

@@ -4,7 +4,8 @@
  * call either creates a player, swaps it for a new resource, or restarts the current one. Pause
  * and resume are paired through a paused flag, so resume only restarts a player that pause
  * actually paused. release frees both players and clears the shared instance, so the next
- * getInstance builds a new one. The stored volume is applied to the music player only.
+ * getInstance builds a new one. The music volume is applied to the music player only; sound effects
+ * have a separate volume that is reapplied each time an effect starts.
  */
 package com.peltavan.pcg.utils;
 
@@ -49,6 +50,12 @@
     private float leftVolume;
 
     private float rightVolume;
+
+    /**
+     * Volume of the effect player, 1.0 (full) by default. It is applied on every playEffect, so it
+     * survives the player being recreated for a new resource.
+     */
+    private float effectVolume = 1.0f;
 
 
     private BgmPlayer(Context context) {
@@ -147,6 +154,7 @@
             LogUtils.logVerbose(TAG, "playBackgroundMusic: background media player is null");
         } else {
             effectPlayer.setLooping(loop);
+            effectPlayer.setVolume(effectVolume, effectVolume);
             effectPlayer.start();
             effectPaused = false;
         }
@@ -297,5 +305,25 @@
         }
     }
 
+    /**
+     * Get the volume of sound effects
+     *
+     * @return the stored effect volume, 1.0 unless changed
+     */
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Set the volume of sound effects, independent of the background music volume
+     */
+    public void setEffectVolume(final float volume) {
+        // Stored for later effects, and applied at once to an effect player that already exists.
+        effectVolume = volume;
+        if (effectPlayer != null) {
+            effectPlayer.setVolume(effectVolume, effectVolume);
+        }
+    }
+
 
 }
